When the network drops while the team detail page is open, the activity is told about it but does nothing, so the user gets no explanation and no way to recover except leaving and coming back. Tell the user that there is no connection and let them either reload the same page or stay where they are. Several failures at once should not stack up messages.

The activity implements onNetWorkGone with an empty body, and the comment above the callbacks says outright that the fragments' calls to them have no effect here. So a fragment that reports a lost connection gets no reaction: no message, no offer to load again. Of the callbacks with empty bodies, this is the one whose silence hurts the user directly, because whatever the fragment failed to load probably stays blank or stale. The others can stay as they are, but the comment has to make an exception for this one.

A toast would be the smallest answer, but it disappears and leaves the user without a way forward. A dialog with Retry and Cancel covers both outcomes. For Retry I prefer finishing the activity and starting it again with getIntent() over recreate(). recreate() goes through saved state, which makes the fragment manager rebuild its fragments by a no-argument constructor, and I would have to check that the team fragments have one. Starting from the same intent keeps the extras, so the page should come up with the same content and no choice of fragment is repeated here. TeamDashboardFragment opens this class through an ordinary Intent, which fits that approach. If some caller waits for an activity result, the restart would end that wait early, so that still has to be checked.

Some cases need care. Two requests may fail together, so a call that arrives while the dialog is showing must be ignored. A failure may be reported from a background thread, so the work goes through runOnUiThread. A report can also come late, when the activity is finishing or destroyed, and showing a dialog then would fail, hence the check on both states. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. I also want to check that the fragments do not already show their own offline message, or the user would see two.

Take one call to onNetWorkGone on an open page. Today it returns and the screen is unchanged. With the new behaviour a dialog reads "No network connection." with Retry and Cancel. Take two calls in a row: today there are two silent returns, and afterwards there is still one dialog, since the second call finds networkDialog showing. After Cancel, a later failure shows the dialog again, because isShowing() is then false.

A test should pin down that one call shows the dialog, that a second call adds none, and that Cancel leaves the activity running. It should also check that Retry finishes the activity and starts an intent with the same extras, and that a call after finish() shows nothing. The class name and the callback signature stay the same, so code that refers to DashboardDetailAcivity.class still compiles.

@@ -8,6 +8,8 @@
 
 import Model.AttendanceLogFilterPOJO;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,8 +82,8 @@
        }
 
     /**
-     * The FragmentListner callbacks are implemented with empty bodies, so the fragments' calls to
-     * them have no effect in this activity.
+     * Except for onNetWorkGone, the FragmentListner callbacks are implemented with empty bodies, so
+     * the fragments' calls to them have no effect in this activity.
      */
     @Override
     public void onFragmentLoad(int pageType) {
@@ -108,8 +110,41 @@
 
     }
 
+    private AlertDialog networkDialog;
+
+    /**
+     * Tells the user that the network is gone. Retry opens the page afresh from the same intent.
+     */
     @Override
     public void onNetWorkGone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several requests can fail together, so only one dialog is shown at a time.
+                if (isFinishing() || isDestroyed()
+                        || (networkDialog != null && networkDialog.isShowing())) {
+                    return;
+                }
+                networkDialog = new AlertDialog.Builder(DashboardDetailAcivity.this)
+                        .setMessage("No network connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                startActivity(getIntent());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
